When a finished achievement result is processed, one bad entry can derail the whole pass. If the same achievement id appears more than once with state 0, its mapped action fires once per appearance. If an id maps to a null or non-Runnable value, or the mapped action throws, the shared catch ends the loop and later achievements never fire. Each mapped action should run at most once per result, unusable mappings should be skipped with a log line, and one failing action should not stop the remaining entries from being handled.

Right now the listener walks the achievement buffer and, for every entry whose state is 0, checks achievementTasks.containsKey on the id and then casts and runs achievementTasks.get. The inline comment even admits that an id listed twice makes its Runnable run twice. The whole loop sits inside one try whose catch logs "exc=" with the message and then falls through to the final AdsLevel line. Any exception raised while handling one entry therefore abandons every entry after it.

Four inputs reach that catch or misbehave without any fault in the buffer. A duplicate id runs its action again. A key whose value is null passes containsKey, and calling run on the cast null throws a NullPointerException. A value that is not a Runnable throws a ClassCastException. And a Runnable that throws propagates the same way. The map comes from the caller, which builds it and passes it straight into the constructor, so nothing guarantees its values are all non-null Runnables. The Runnables are probably the actions that advance the ad level, so repeating them or skipping them is not harmless.

For duplicates I keep a set of ids that have already fired during this call, created just before the iterator and local to it, so a later result still fires normally. I mark the id as fired before running the action rather than after it succeeds. A failing action should not be retried on a second copy of the same id within one result, since that would only repeat the failure. Checking the entry's state again or deduplicating across calls is out of scope. Which ids get fired on a later result is the caller's concern, and a set kept as a field would change behaviour between results.

For unusable mappings I fetch the value once and test it with instanceof Runnable. That covers both null and a wrong type in one check and replaces the separate containsKey-then-get pair. When the id is present in the map but the value is not runnable, I log "noTask=" with the id so the bad mapping stays visible. Ids that are simply absent stay silent, as they are today. I do not add a null check on the id itself. A HashSet accepts null, and the map lookup behaves as the old containsKey did, so a map that used a null key keeps working.

For a throwing action I wrap only the run call in its own try, logging "taskExc=" through ValueHelpers.newBuilder the same way the outer catch logs "exc=". The outer catch stays in place for failures while reading the task, the data or the buffer itself. The inline comment about running twice becomes false and has to say the opposite. The file header should also say that each task runs at most once and that bad mappings and failing tasks do not stop the walk. The set needs imports for HashSet and Set next to the existing Map import.

As an example, take entries ("ach_x",0), ("ach_x",0), ("ach_y",0) with the map {ach_x: r1, ach_y: r2}. Today r1 runs twice and r2 once; afterwards r1 and r2 each run once. With the map {ach_x: null, ach_y: r2} and entries ("ach_x",0), ("ach_y",0), today the null triggers a NullPointerException, "exc=" is logged with its message, and r2 never runs. Afterwards "noTask=ach_x" is logged and r2 runs. If r1 throws, today ach_y is lost; afterwards "taskExc=" is logged and r2 still runs.

A test should feed a fake buffer with a repeated id and count invocations. It should map one id to null and another to a non-Runnable and check that later entries still fire. It should also make one Runnable throw and assert that the next one runs, and that the AdsLevel line is still logged at the end in every case.

@@ -1,6 +1,9 @@
 /*
  * Checks the result of a finished task that carries an achievement buffer. It walks every entry
  * and runs the Runnable mapped to that entry's id in achievementTasks when the entry's state is 0.
+ * Each mapped Runnable runs at most once per result, even if its id is listed several times. Ids
+ * mapped to null or to something that is not a Runnable are skipped, and a Runnable that throws is
+ * logged without stopping the remaining entries.
  * Each step is logged under the AdManager tag, and the current AdManager.loadStage is logged at
  * the end.
  */
@@ -10,7 +13,9 @@
 
 import app.helper.ValueHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AchievementListener implements c.c.b.d.o.d_2 {
     public final Map achievementTasks;
@@ -31,6 +36,7 @@
                     c.c.b.d.j.r.b_2 buffer = (c.c.b.d.j.r.b_2) data.a;
                     Log.d("AdManager", "aBuffer=" + (buffer != null));
                     if (buffer != null) {
+                        Set<String> fired = new HashSet<>();
                         c.c.b.d.f.m.c_2 iterator = new c.c.b.d.f.m.c_2<>(buffer);
                         while (iterator.hasNext()) {
                             c.c.b.d.j.r.a_2 achiv = (c.c.b.d.j.r.a_2) iterator.next();
@@ -39,11 +45,19 @@
                                 String achievId = achiv.o();
                                 Log.d("AdManager", "achiv=" + achievId + ":" + state);
                                 // Only entries with state 0 fire a task. If the buffer lists the
-                                // same id twice, its Runnable runs twice.
-                                if (state == 0) {
-                                    if (achievementTasks.containsKey(achievId)) {
+                                // same id twice, its Runnable runs only the first time.
+                                if (state == 0 && !fired.contains(achievId)) {
+                                    Object mapped = achievementTasks.get(achievId);
+                                    if (mapped instanceof Runnable) {
+                                        fired.add(achievId);
                                         Log.d("AdManager", "achievId=" + achievId);
-                                        ((Runnable) achievementTasks.get(achievId)).run();
+                                        try {
+                                            ((Runnable) mapped).run();
+                                        } catch (Exception e) {
+                                            Log.d("AdManager", ValueHelpers.newBuilder("taskExc=").append(e.getMessage()).toString());
+                                        }
+                                    } else if (achievementTasks.containsKey(achievId)) {
+                                        Log.d("AdManager", "noTask=" + achievId);
                                     }
                                 }
                             }
